The supplementary note in the question feedback dialog stops at 300 characters, but the input never says so. Once the note is full, typing does nothing, and pasting a long text makes nothing appear, which looks like a broken field. Show how much of the allowance is used, and tell the user when an input was refused for length. The limit itself and the handling of accepted text should stay as they are.

The note field takes an input only when the whole resulting text is at most 300 characters long; anything longer falls through the condition and nothing happens. The limit stands only in a section comment and in that condition, so the person typing has no means of learning it. The refusal is also all or nothing: a long paste is not shortened, it vanishes. The bound is reasonable, but the silence around it is a problem in a dialog meant to collect explanations.

I want two signals under the field. A counter that is always there tells the user about the limit before they reach it, and a short message appears when an input has just been turned away. The counter alone would not explain a failed paste: with 20 characters in the field and a 400-character paste, it would still read 20/300. The refusal therefore needs its own remembered flag, because it cannot be derived from the stored text. The header comment counts the remembered states and lists them, so it has to include the new one.

The obvious alternative is to cut an oversized input down to 300 characters. I decide against it. The callback receives the full resulting text, so if someone pastes into the middle of an existing note, keeping the first 300 characters could drop the end of what they had already written. Refusing the input and saying so loses nothing from the stored note and leaves the acceptance rule alone. The bound becomes one local value used by both the check and the counter, so the two cannot drift apart.

Take a note of exactly 300 characters and one more typed character. Today the callback gets a length of 301 and leaves the note unchanged without a word. With the flag, the note is equally unchanged, but the field goes into its error state, the message appears and the counter shows 300/300. Deleting one character then delivers 299, which is accepted, clears the flag and gives 299/300. An input that lands exactly on 300 is accepted both before and after, with no error. The flag concerns only the refused input; the note held in the field is still valid, so it has no reason to block sending.

The counter uses the same string length as the check, so a character made of two UTF-16 units counts as two in both. It also counts leading and trailing spaces, which are trimmed only on sending; that matches what the field accepts. A UI test should pin down 0/300 on opening, acceptance at 300, refusal at 301 with the old text kept and the message shown, and the message going away after the next accepted change. A long paste into a short note deserves its own case, since there the counter alone gives no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects an error report on one question of a bank and sends it
- * through FeedbackRepo. Four pieces of remembered state drive it: kind picks which reason list is
- * shown, reason holds the chosen code, detail holds free text, and busy locks submission while the
+ * through FeedbackRepo. Five pieces of remembered state drive it: kind picks which reason list is
+ * shown, reason holds the chosen code, detail holds free text, overLimit flags a note input that
+ * was refused for its length, and busy locks submission while the
  * network call runs. The tabs change kind and reset reason, and the chips set reason. Submit
  * launches a coroutine that sends the trimmed text, shows a toast, and closes the dialog only on
  * success. KindTab and ReasonChip are stateless visuals, and the two reason lists supply
@@ -62,6 +63,12 @@
     // No check requires text before submitting, so an empty or whitespace-only note is sent as an
     // empty string after trimming.
     var detail by remember { mutableStateOf("") }
+    // Longest note the field accepts, counted before trimming; the input check and the counter
+    // under the field both use it.
+    val detailLimit = 300
+    // True after an input was refused for exceeding detailLimit; the next accepted input clears
+    // it. The note kept in detail is still valid, so this does not block submitting.
+    var overLimit by remember { mutableStateOf(false) }
     // Set before the coroutine starts and cleared when submit returns; while true, the confirm
     // button is disabled and outside taps cannot dismiss the dialog, so one tap sends at most one
     // request.
@@ -154,7 +161,27 @@
                 // ── 补充说明 ──（300 字上限）
                 OutlinedTextField(
                     value = detail,
-                    onValueChange = { if (it.length <= 300) detail = it },
+                    onValueChange = {
+                        // An oversized input is refused whole rather than cut, because cutting
+                        // after a paste in the middle could drop the end of the existing note.
+                        overLimit = it.length > detailLimit
+                        if (!overLimit) detail = it
+                    },
+                    isError = overLimit,
+                    supportingText = {
+                        // The message takes the free width, which keeps the counter at the end of
+                        // the row whether or not there is a message.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text(
+                                if (overLimit) "超出字数上限，本次输入未保留" else "",
+                                Modifier.weight(1f),
+                            )
+                            Text("${detail.length}/$detailLimit")
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 2,
                     maxLines = 4,
